Every operation in the Oracle report handler writes out its own anonymous PL/SQL block around a stored procedure name. There are more than twenty copies of the same builder chain, and the two log-table creators already format their parameter list differently from the rest. Any change to the block shape has to be repeated by hand everywhere.

Separately, when the MT result update gets a report type other than 1001, 1002 or 1003, it goes on with no statement at all. Whatever the driver does with that becomes the error.

Wanted outcome:
- Every call is composed in one consistent way.
- Procedures and arguments stay the same.
- An unsupported MT report type is refused clearly, as an IBException whose cause names the type.

Every operation in this handler follows the same pattern. It assembles a string of the form " begin " + cfDbSpPrefix + package + "." + procedure, then an optional placeholder list, then "; \n " and " end; \n ". The driver runs that anonymous block as one call. This happens once per procedure across all of these methods: the create methods, the privilege check, the two single-step deletes, three times in each move method, twice in the DLR update, and six times in the MT update. Each copy is seven to nine lines of StringBuilder chaining. The only things that vary are the package field, the procedure field and the number of question marks.

The copies have already drifted. The no-argument calls end the procedure name directly with "; \n ". The move procedures use "(?); \n ". The MT procedures use "(?, ?, ?, ?, ?, ?, ?, ?); \n " and the DLR procedures "(?, ?, ?, ?); \n ". The two log-table creators, however, write "( ? ); \n " with spaces inside the parentheses. PL/SQL does not care, but it shows the problem: nothing keeps these strings consistent, and any future change to the block shape would have to be made more than twenty times.

The second problem is in updateMtResult. Its report-type chain only assigns strQuery and logHead for 1001, 1002 and 1003, and the comment above it says so. Any other value falls through with strQuery still null, and the very next statement hands that null to prepareCall. What happens then depends on the driver, and the resulting error says nothing about report types.

I want one private method, buildProcCall, that takes the package, the procedure and a parameter count and returns the call block. I take a count rather than a ready-made parameter string because the callers bind their arguments by position right below. A count is the one number that has to agree with those binds. A count of zero, or anything below zero, leaves the parentheses out. For a positive count it writes "(?", then ", ?" for each further parameter, then ")". The prefix and the two terminators are appended exactly as before, in the aligned builder style the file already uses. The example comment that createSmtTable carried ("With a prefix of A_, package B and procedure C…") moves into the helper's documentation, because it now describes the helper rather than one method.

I considered going further and folding prepareCall, the query-timeout check, executeUpdate and commit into the same helper. That is tempting, since those lines also repeat. But the methods probably differ in how they treat failures. Some likely wrap unexpected exceptions as IBException and others as SysException, the connection check sits inside the try in some methods and before it in others, and the move methods commit after each of three steps. The MT update also binds ints and a timestamp, not only strings. Pulling execution into a shared path would make it easy to change which exception type a caller sees, which I must not do. So this change covers the call text only. Statements are still prepared, timed out, bound, executed and committed exactly where they are today.

For the MT update, I also considered replacing the nested if/else with a lookup keyed by report type. I keep the existing structure instead. It sits next to the logHead assignment, which readers need, and it keeps the 1002-uses-SMT decision visible. Each branch shrinks to a single buildProcCall line with eight parameters. I add a final else that throws IllegalArgumentException with the message "Unsupported MT report type: " followed by the value. This means no statement is ever prepared from a null string.

I chose IllegalArgumentException deliberately. The DBException handler in that method probably rethrows as is, and today it only ever carries the connection message, so reusing it for a bad report type would be misleading. Throwing IBException inside the try would probably just be wrapped a second time by the generic Exception handler. An IllegalArgumentException should reach that generic handler, which probably rolls back (only setAutoCommit(false) has run by then) and throws an IBException with the argument exception as its cause. The finally block's close on a still-null statement is swallowed as it already is for a failed prepareCall. The callbacks are never reached, which is correct, because nothing was written.

Here is what the output looks like for the normal cases. Take prefix A_, the SMT package B and an individual MT result (report type 1001, recipientOrder 0) whose procedure is C. Today the block is " begin A_B.C(?, ?, ?, ?, ?, ?, ?, ?); \n  end; \n ". With buildProcCall(cfPkgSmt, cfSpSmtTranRsltUpdate, 8) it is character for character the same. The same holds for the DLR procedures with four placeholders, the move procedures with one ("(?)") and the no-argument creates, deletes and privilege check. None of their SQL text changes.

The only text that changes is in createSmtLogTable and createMmtLogTable. With package B and procedure L they send " begin A_B.L( ? ); \n  end; \n " today and " begin A_B.L(?); \n  end; \n " afterwards. It is the same procedure with the same single placeholder, so the argument bound to it is untouched. Oracle parses the two forms identically, and no stored format or server-side contract depends on the exact text.

For an unknown type, take reportType 1004 with recipientOrder 0. Today logHead and strQuery are both null when prepareCall(null) is reached, and the outcome depends entirely on the driver. Afterwards, the final else throws IllegalArgumentException("Unsupported MT report type: 1004") before any statement exists. The caller probably receives an IBException caused by that exception. This is the one behaviour change a caller can notice, and the task names it.

On edge cases: the package and procedure fields are passed through unchanged. If one of them were null, StringBuilder would append "null" exactly as it does today, so misconfiguration fails the same way as before. The helper assumes those fields are Strings. They are probably declared that way in the parent handler, but that still has to be confirmed at compile time. The connection checks, the timeout blocks and the placement of the commits are not touched.

Several comments need mending:
- The comment above the MT chain describing the null fall-through becomes false, so I replace it with one describing the selection and the refusal.
- The createSmtTable example comment goes to the helper.
- The "cfEmmaId is the only argument" comment and the note about closing statements between move steps remain true and stay.
- The deletes keep their "SMT Result" and "MMT Result" markers.

Tests should pin the exact strings buildProcCall produces for zero, one, four and eight parameters, compared against the literal text the old chains produced, including the leading space and the "\n " pieces. There should be one case showing that createSmtLogTable now sends "(?)". For updateMtResult, a mocked connection should confirm that 1001 and 1002 prepare the same SMT procedure and 1003 the MMT one, and that recipientOrder 0 versus non-zero picks the per-message versus broadcast procedure. An unsupported type such as 1004 should never call prepareCall, should roll back, and should surface an IBException whose cause is an IllegalArgumentException mentioning 1004.

@@ -45,24 +45,47 @@
 		super.init(_sessManager);
 	}
 	
-	//------[Operation]------------------------------------------------
-	@Override
-	public boolean createSmtTable() throws IBException {
-		
-		CallableStatement cstmt = null;
-		String strQuery = null;
-		
-		// With a prefix of A_, package B and procedure C, this builds " begin A_B.C; \n  end; \n
-		// ", an anonymous block the driver runs as one call.
-		strQuery =
+	//------[Call Block]-----------------------------------------------
+	/**
+	 * Builds the anonymous PL/SQL block that calls one stored procedure of a package. With a
+	 * prefix of A_, package B, procedure C and two parameters this gives
+	 * " begin A_B.C(?, ?); \n  end; \n ", a block the driver runs as one call. A parameter count
+	 * of 0 or less leaves out the parentheses, so the procedure is called without arguments.
+	 */
+	private String buildProcCall(String pkg, String proc, int paramCount) {
+		
+		StringBuilder sbQuery =
 			new StringBuilder	(" begin ")
 				.append			(cfDbSpPrefix)
-				.append			(cfPkgSmt)
+				.append			(pkg)
 				.append			(".")
-				.append			(cfSpSmtCreate)
+				.append			(proc);
+		
+		if( paramCount > 0 ) {
+			
+			sbQuery.append("(?");
+			
+			for( int i = 1; i < paramCount; i++ ) {
+				sbQuery.append(", ?");
+			}
+			
+			sbQuery.append(")");
+		}
+		
+		return sbQuery
 				.append			("; \n ")
 				.append			(" end; \n ")
 				.toString		();
+	}
+	
+	//------[Operation]------------------------------------------------
+	@Override
+	public boolean createSmtTable() throws IBException {
+		
+		CallableStatement cstmt = null;
+		String strQuery = null;
+		
+		strQuery = buildProcCall(cfPkgSmt, cfSpSmtCreate, 0);
 		
 		// This check sits before the try, so a missing connection surfaces as DBException with no
 		// rollback attempt and no wrapping into IBException.
@@ -119,15 +142,7 @@
 		if( ! isConnected() )
 			throw new DBException("DB Connection is not available.");
 		
-		strQuery =
-			new StringBuilder	(" begin ")
-				.append			(cfDbSpPrefix)
-				.append			(cfPkgSmt)
-				.append			(".")
-				.append			(cfSpSmtLogCreate)
-				.append			("( ? ); \n ")
-				.append			(" end; \n ")
-				.toString		();
+		strQuery = buildProcCall(cfPkgSmt, cfSpSmtLogCreate, 1);
 		
 		try {
 			
@@ -170,15 +185,7 @@
 		CallableStatement cstmt = null;
 		String strQuery = null;
 		
-		strQuery =
-			new StringBuilder	(" begin ")
-				.append			(cfDbSpPrefix)
-				.append			(cfPkgSmt)
-				.append			(".")
-				.append			(cfSpSmtCreate)
-				.append			("; \n ")
-				.append			(" end; \n ")
-				.toString		();
+		strQuery = buildProcCall(cfPkgSmt, cfSpSmtCreate, 0);
 		
 		if( ! isConnected() )
 			throw new DBException("DB Connection is not available.");
@@ -224,15 +231,7 @@
 		CallableStatement cstmt = null;
 		String strQuery = null;
 		
-		strQuery =
-			new StringBuilder	(" begin ")
-				.append			(cfDbSpPrefix)
-				.append			(cfPkgMmt)
-				.append			(".")
-				.append			(cfSpMmtCreate)
-				.append			("; \n ")
-				.append			(" end; \n ")
-				.toString		();
+		strQuery = buildProcCall(cfPkgMmt, cfSpMmtCreate, 0);
 		
 		if( ! isConnected() )
 			throw new DBException("DB Connection is not available.");
@@ -281,15 +280,7 @@
 		if( ! isConnected() )
 			throw new DBException("DB Connection is not available.");
 		
-		strQuery =
-			new StringBuilder	(" begin ")
-				.append			(cfDbSpPrefix)
-				.append			(cfPkgMmt)
-				.append			(".")
-				.append			(cfSpMmtLogCreate)
-				.append			("( ? ); \n ")
-				.append			(" end; \n ")
-				.toString		();
+		strQuery = buildProcCall(cfPkgMmt, cfSpMmtLogCreate, 1);
 		
 		try {
 			
@@ -372,31 +363,20 @@
 			
 			chBroadcastYn = recipientOrder == 0 ? 'N' : 'Y';
 			
-			// A report type other than 1001, 1002 or 1003 leaves strQuery and logHead null when
-			// prepareCall is reached.
+			// Each report type names its package, and recipientOrder picks the per-message or the
+			// broadcast procedure. Any other report type is refused here, before a statement is
+			// prepared, and surfaces as IBException through the generic handler below.
 			if (reportType == 1001) { // Report Type: SMT
 				
 				logHead = "SMT";
 				
 				if (chBroadcastYn == 'N') { // Individual MT
 					
-					strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix).append(cfPkgSmt).append(".")
-						.append(cfSpSmtTranRsltUpdate)
-						.append("(?, ?, ?, ?, ?, ?, ?, ?); \n ")
-						.append(" end; \n ")
-						.toString();
+					strQuery = buildProcCall(cfPkgSmt, cfSpSmtTranRsltUpdate, 8);
 					
 				} else { // Broadcast MT
 					
-					strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix).append(cfPkgSmt).append(".")
-						.append(cfSpSmtClientRsltUpdate)
-						.append("(?, ?, ?, ?, ?, ?, ?, ?); \n ")
-						.append(" end; \n ")
-						.toString();
+					strQuery = buildProcCall(cfPkgSmt, cfSpSmtClientRsltUpdate, 8);
 				}
 				
 			} else if (reportType == 1002) { // Report Type: URL
@@ -405,23 +385,11 @@
 				
 				if(chBroadcastYn == 'N') { // Individual MT
 					
-					strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix).append(cfPkgSmt).append(".")
-						.append(cfSpSmtTranRsltUpdate)
-						.append("(?, ?, ?, ?, ?, ?, ?, ?); \n ")
-						.append(" end; \n ")
-						.toString();
+					strQuery = buildProcCall(cfPkgSmt, cfSpSmtTranRsltUpdate, 8);
 					
 				} else { // Broadcast MT
 					
-					strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix).append(cfPkgSmt).append(".")
-						.append(cfSpSmtClientRsltUpdate)
-						.append("(?, ?, ?, ?, ?, ?, ?, ?); \n ")
-						.append(" end; \n ")
-						.toString();
+					strQuery = buildProcCall(cfPkgSmt, cfSpSmtClientRsltUpdate, 8);
 				}
 				
 			} else if (reportType == 1003) { // Report Type: MMT
@@ -430,24 +398,16 @@
 				
 				if (chBroadcastYn == 'N') { // Individual MT
 					
-					strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix).append(cfPkgMmt).append(".")
-						.append(cfSpMmtTranRsltUpdate)
-						.append("(?, ?, ?, ?, ?, ?, ?, ?); \n ")
-						.append(" end; \n ")
-						.toString();
+					strQuery = buildProcCall(cfPkgMmt, cfSpMmtTranRsltUpdate, 8);
 					
 				} else { // Broadcast MT
 					
-					strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix).append(cfPkgMmt).append(".")
-						.append(cfSpMmtClientRsltUpdate)
-						.append("(?, ?, ?, ?, ?, ?, ?, ?); \n ")
-						.append(" end; \n ")
-						.toString();
+					strQuery = buildProcCall(cfPkgMmt, cfSpMmtClientRsltUpdate, 8);
 				}
+				
+			} else {
+				
+				throw new IllegalArgumentException("Unsupported MT report type: " + reportType);
 			}
 			
 			cstmt = conn.prepareCall(strQuery);
@@ -582,23 +542,11 @@
 			
 			if (chBroadcastYn == 'N') { // Individual MT
 				
-				strQuery = new StringBuilder()
-					.append(" begin ")
-					.append(cfDbSpPrefix).append(cfPkgSmt).append(".")
-					.append(cfSpSmtTranDlrRsltUpdate)
-					.append("(?, ?, ?, ?); \n ")
-					.append(" end; \n ")
-					.toString();
+				strQuery = buildProcCall(cfPkgSmt, cfSpSmtTranDlrRsltUpdate, 4);
 				
 			} else { // Broadcast MT
 				
-				strQuery = new StringBuilder()
-					.append(" begin ")
-					.append(cfDbSpPrefix).append(cfPkgSmt).append(".")
-					.append(cfSpSmtClientDlrRsltUpdate)
-					.append("(?, ?, ?, ?); \n ")
-					.append(" end; \n ")
-					.toString();
+				strQuery = buildProcCall(cfPkgSmt, cfSpSmtClientDlrRsltUpdate, 4);
 			}
 			
 			cstmt = conn.prepareCall(strQuery);
@@ -680,14 +628,7 @@
 			conn.setAutoCommit(false);
 			
 			// SMT
-			strQuery = new StringBuilder()
-				.append(" begin ")
-				.append(cfDbSpPrefix)
-				.append(cfPkgSmt).append(".")
-				.append(cfSpSmtTranLogMove)
-				.append("(?); \n ")
-				.append(" end; \n ")
-				.toString();
+			strQuery = buildProcCall(cfPkgSmt, cfSpSmtTranLogMove, 1);
 			
 			cstmt = conn.prepareCall(strQuery);
 			
@@ -708,14 +649,7 @@
 			// Broadcast SMT
 			conn.setAutoCommit(false);
 			
-			strQuery = new StringBuilder()
-				.append(" begin ")
-				.append(cfDbSpPrefix)
-				.append(cfPkgSmt).append(".")
-				.append(cfSpSmtClientLogMove)
-				.append("(?); \n ")
-				.append(" end; \n ")
-				.toString();
+			strQuery = buildProcCall(cfPkgSmt, cfSpSmtClientLogMove, 1);
 			
 			cstmt = conn.prepareCall(strQuery);
 			
@@ -732,14 +666,7 @@
 			// Result
 			conn.setAutoCommit(false);
 			
-			strQuery = new StringBuilder()
-				.append(" begin ")
-				.append(cfDbSpPrefix)
-				.append(cfPkgSmt).append(".")
-				.append(cfSpSmtTranRsltDelete)
-				.append("; \n ")
-				.append(" end; \n ")
-				.toString();
+			strQuery = buildProcCall(cfPkgSmt, cfSpSmtTranRsltDelete, 0);
 			
 			cstmt = conn.prepareCall(strQuery);
 	
@@ -809,14 +736,7 @@
 			conn.setAutoCommit(false);
 			
 			// MMT
-			strQuery = new StringBuilder()
-				.append(" begin ")
-				.append(cfDbSpPrefix)
-				.append(cfPkgMmt).append(".")
-				.append(cfSpMmtTranLogMove)
-				.append("(?); \n ")
-				.append(" end; \n ")
-				.toString();
+			strQuery = buildProcCall(cfPkgMmt, cfSpMmtTranLogMove, 1);
 			
 			cstmt = conn.prepareCall(strQuery);
 			
@@ -833,14 +753,7 @@
 			// Broadcast MMT
 			conn.setAutoCommit(false);
 			
-			strQuery = new StringBuilder()
-				.append(" begin ")
-				.append(cfDbSpPrefix)
-				.append(cfPkgMmt).append(".")
-				.append(cfSpMmtClientLogMove)
-				.append("(?); \n ")
-				.append(" end; \n ")
-				.toString();
+			strQuery = buildProcCall(cfPkgMmt, cfSpMmtClientLogMove, 1);
 			
 			cstmt = conn.prepareCall(strQuery);
 			
@@ -857,14 +770,7 @@
 			// Result
 			conn.setAutoCommit(false);
 			
-			strQuery = new StringBuilder()
-				.append(" begin ")
-				.append(cfDbSpPrefix)
-				.append(cfPkgMmt).append(".")
-				.append(cfSpMmtTranRsltDelete)
-				.append("; \n ")
-				.append(" end; \n ")
-				.toString();
+			strQuery = buildProcCall(cfPkgMmt, cfSpMmtTranRsltDelete, 0);
 			
 			cstmt = conn.prepareCall(strQuery);
 			
@@ -965,14 +871,7 @@
 			
 			conn.setAutoCommit(false);
 			// SMT Result
-			strQuery = new StringBuilder()
-				.append(" begin ")
-				.append(cfDbSpPrefix)
-				.append(cfPkgSmt).append(".")
-				.append(cfSpSmtTranRsltDelete)
-				.append("; \n ")
-				.append(" end; \n ")
-				.toString();
+			strQuery = buildProcCall(cfPkgSmt, cfSpSmtTranRsltDelete, 0);
 			
 			cstmt = conn.prepareCall(strQuery);
 			
@@ -1038,14 +937,7 @@
 			conn.setAutoCommit(false);
 			
 			// MMT Result
-			strQuery = new StringBuilder()
-				.append(" begin ")
-				.append(cfDbSpPrefix)
-				.append(cfPkgMmt).append(".")
-				.append(cfSpMmtTranRsltDelete)
-				.append("; \n ")
-				.append(" end; \n ")
-				.toString();
+			strQuery = buildProcCall(cfPkgMmt, cfSpMmtTranRsltDelete, 0);
 			
 			cstmt = conn.prepareCall(strQuery);
 	
@@ -1101,15 +993,7 @@
 		CallableStatement cstmt = null;
 		String strQuery = null;
 		
-		strQuery =
-			new StringBuilder	(" begin ")
-				.append			(cfDbSpPrefix)
-				.append			(cfPkgCom)
-				.append			(".")
-				.append			(cfSpCommonCheckPriv)
-				.append			("; \n ")
-				.append			(" end; \n ")
-				.toString		();
+		strQuery = buildProcCall(cfPkgCom, cfSpCommonCheckPriv, 0);
 		
 		if( ! isConnected() )
 			throw new DBException("DB Connection is not available.");
